The test driver can launch the app, tap a widget and press back, but it cannot act out the most ordinary thing a person does with a phone: leaving the app and returning to it later. It also cannot act out the system destroying the app while it is away, so lost screen state goes untested unless a test handles the activity controller itself, which close() does not expect. Tests should be able to leave, have the app destroyed, and come back, also through a widget tap. Acting on an app that is away should fail clearly. Existing tests must behave as today.

The driver today knows one situation: an activity that is set up and resumed. `launch` builds `MainActivity` and calls `setup()`, `newIntent` hands an intent straight to the controller, and `close` runs `pause().stop().destroy()` whenever an activity was launched. Nothing records that the app could be anywhere other than on the screen. For a class meant to act as a person would, that leaves out pausing for another app, and with it the bugs that only show when an activity stops, starts again or is rebuilt.

A test can reach some of this through the public `controller`, but then it fights the driver. If a test calls `controller.pause().stop()` and then ends, `close` sends pause and stop a second time before destroy. If the test destroys the activity itself, `close` drives an already destroyed one. The driver has to own these steps so that it knows where the activity stands.

I therefore keep a small stage with three values: shown, left and killed. Two booleans would also work, but they allow a combination that means nothing, such as killed and on the screen. The stage starts as shown and `launch` sets it again, so a test that never leaves takes the same path through `close` as it does now: pause, stop, destroy.

Leaving pauses and stops the activity, marks the stage, and then takes the instance state. I take the state at that moment rather than when the app is killed, because the platform saves it around the stop. If a load finishes in the background afterwards and changes the screen, that change is not in the saved state on a device either. Saving at kill time would hide exactly the loss such a test wants to find.

The saved bundle goes through a parcel before it is kept. In one test process a bundle can hand back the very objects that were put into it, and a rebuilt activity would then share live data with the destroyed one. Writing and reading it gives the copy a new process would receive, and a value that cannot be written fails in the test that leaves the app. The stage is set before the state is taken, so even after such a failure `close` only destroys the activity and does not stop it twice.

Killing is allowed only from the left stage, since this models the system reclaiming an app that is away. It calls `destroy()` on the controller without finishing the activity. This is not a full process death: static fields and singletons survive, and `onDestroy` does run. I say so in the comment, because a test author could otherwise believe that in-memory caches are covered too.

Coming back depends on the stage. An app that was only left gets `restart().resume()` on the same controller, and Robolectric's restart includes the start step. A killed app gets a new controller and `setup` with the saved bundle. Because `activity` is a getter over `controller.get()`, it follows to the new instance without further work. A test that stored the old activity in a local variable before the kill holds a stale object, though, and should ask the driver again.

The rebuilt activity needs an intent, and I use the launch intent rather than whatever `activity.intent` holds at the end. On Android the system keeps the intent that started the activity, and a later `setIntent` or a changed extra inside the app does not reach it. So `launch("42")`, then `newIntent("7")`, then leaving, killing and coming back builds the activity with "42" again, while "7" can only survive through saved state. To keep the app from altering the stored intent, each build receives a copy of it. The copy has the same action, class and extras, so the first launch sees what it sees now.

A widget tap is the other way back. `newIntent` can now meet an app that is away, and delivering to a stopped or destroyed activity would be meaningless, so it brings the app back first and then delivers. It does so without idling in between, so tasks queued by the return run together with those of the new intent. The intent still arrives after resume, as it does today for a shown app. The platform normally delivers it just before resume, but changing that order would change what existing tests exercise, so I leave it. For a shown app the extra step does nothing.

Clicking, typing and pressing back need the app on the screen. Under the present lines a click after a manual `controller.pause().stop()` goes straight to `view.click(label)`, and a test could pass on something no person can do. With the stage known, `click("Retry")` after leaving throws an IllegalStateException saying `cannot click "Retry": the app is not on the screen`. I put this check in the three actions and not in `view`, because inspecting the view of a left app is legitimate.

Reading is different from acting. After leaving, `dump` still works, since a test may want to let a background load finish and look at the result. After a kill it must fail: the controller still points at the destroyed activity, its view tree probably still holds the old text, and a wait for that text would succeed against a dead screen. So `dump` refuses only in the killed stage, and the waiting functions, which as I know them read through it, should fail at once instead of running to their timeout.

`close` then does only what remains. From the shown stage it runs the full pause, stop and destroy. From the left stage it calls destroy alone. From the killed stage it touches no activity. Stopping the server and clearing the `gardetia.server` property follow in every case. The callers open the driver with `AppDriver.start().use`, so this has to hold for a test that ends or fails anywhere between leaving and coming back, or the teardown could mask the real failure.

Tests should pin down a few sequences. Leaving and coming back keeps the same `activity` instance; leaving, killing and coming back gives a different one, launched with the original `news_id`. `newIntent("7")` from either away stage ends with the app shown and the intent delivered to the current instance. A click while away and a dump after a kill both throw. Finally, closing from each of the three stages completes without an error. What each screen should keep across a rebuild still has to be checked against the app, and I make no assumption about it here.

@@ -1,7 +1,9 @@
 package com.gardetia.app
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.ViewGroup
 import localserver.LocalServer
 import org.robolectric.Robolectric
@@ -13,13 +15,25 @@
 /**
  * Drives the app as a person would, for tests and the start: starts the local server and points the app at it,
  * builds and resumes MainActivity, idles the main looper until a text shows, reads the screen's text dump,
- * clicks labels and types into fields. Use it inside a Robolectric test; close it at the end.
+ * clicks labels and types into fields, leaves the app, has the system kill it meanwhile and comes back.
+ * Use it inside a Robolectric test; close it at the end.
  */
 class AppDriver private constructor(val server: LocalServer) : AutoCloseable {
     lateinit var controller: ActivityController<MainActivity>
         private set
     val activity: MainActivity get() = controller.get()
 
+    /** Where the app stands: on the screen, left but alive, or left and destroyed by the system. */
+    private enum class Stage { SHOWN, LEFT, KILLED }
+
+    private var stage = Stage.SHOWN
+
+    /** The intent of the last launch; an activity rebuilt after a kill gets it again. */
+    private lateinit var launchIntent: Intent
+
+    /** The instance state taken when the app was last left. */
+    private lateinit var savedState: Bundle
+
     /** The activity's ComposeView (the first child of the content frame). */
     val view: ComposeView
         get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
@@ -30,13 +44,18 @@
         if (newsId != null) {
             intent.putExtra("news_id", newsId)
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
-        return this
-    }
-
-    /** Delivers a new intent (as a widget tap does) with the given "news_id" extra. */
+        launchIntent = intent
+        controller = build().setup()
+        stage = Stage.SHOWN
+        idle()
+        return this
+    }
+
+    /** Delivers a new intent (as a widget tap does) with the given "news_id" extra; an app that was left comes back first. */
     fun newIntent(newsId: String?): AppDriver {
+        if (stage != Stage.SHOWN) {
+            show()
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         if (newsId != null) {
             intent.putExtra("news_id", newsId)
@@ -52,8 +71,11 @@
         return this
     }
 
-    /** The text dump of the screen. */
-    fun dump(): String = view.dump()
+    /** The text dump of the screen (also of an app that was left). Fails while the app is killed. */
+    fun dump(): String {
+        check(stage != Stage.KILLED) { "cannot read the screen: the app was killed and has not come back" }
+        return view.dump()
+    }
 
     /** Idles (and lets background loads finish) until the dump contains text; returns the dump. Fails with the dump on timeout. */
     fun waitFor(text: String, timeoutMs: Long = 10_000): String = waitUntil(timeoutMs, "\"$text\" to show") { it.contains(text) }
@@ -79,6 +101,7 @@
 
     /** Clicks the nearest clickable node showing label, then idles. */
     fun click(label: String): AppDriver {
+        requireShown("click \"$label\"")
         view.click(label)
         idle()
         return this
@@ -86,6 +109,7 @@
 
     /** Types text into the field matching label (null = the first field), then idles. */
     fun type(label: String?, text: String): AppDriver {
+        requireShown("type \"$text\"")
         view.type(label, text)
         idle()
         return this
@@ -93,15 +117,78 @@
 
     /** Presses system back, then idles. */
     fun back(): AppDriver {
+        requireShown("go back")
         activity.onBackPressed()
         idle()
         return this
     }
 
-    /** Pauses, stops and destroys the activity, stops the server and clears the setting. */
+    /** Leaves the app for another one: pauses and stops the activity and takes its instance state, then idles. */
+    fun leave(): AppDriver {
+        requireShown("leave")
+        controller.pause().stop()
+        stage = Stage.LEFT
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        savedState = throughParcel(state)
+        idle()
+        return this
+    }
+
+    /** Destroys the activity of an app that was left, as the system does to free memory. Static fields survive. */
+    fun kill(): AppDriver {
+        check(stage == Stage.LEFT) { "only an app that was left can be killed" }
+        controller.destroy()
+        stage = Stage.KILLED
+        idle()
+        return this
+    }
+
+    /** Returns to an app that was left (rebuilt from its saved state when it was killed), then idles. */
+    fun comeBack(): AppDriver {
+        check(stage != Stage.SHOWN) { "the app is already on the screen" }
+        show()
+        idle()
+        return this
+    }
+
+    private fun show() {
+        if (stage == Stage.KILLED) {
+            controller = build().setup(savedState)
+        } else {
+            controller.restart().resume()
+        }
+        stage = Stage.SHOWN
+    }
+
+    /** A new activity on a copy of the launch intent, so that the app cannot change the kept one. */
+    private fun build(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(launchIntent))
+
+    /** The state as a new process would get it: written to a parcel and read back. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun requireShown(action: String) {
+        check(stage == Stage.SHOWN) { "cannot $action: the app is not on the screen" }
+    }
+
+    /** Takes the activity through the rest of its life cycle, stops the server and clears the setting. */
     override fun close() {
         if (this::controller.isInitialized) {
-            controller.pause().stop().destroy()
+            when (stage) {
+                Stage.SHOWN -> controller.pause().stop().destroy()
+                Stage.LEFT -> controller.destroy()
+                Stage.KILLED -> {}
+            }
         }
         server.stop()
         System.clearProperty("gardetia.server")
